Every time Dangerous Gamma Radiation starts on a player, the player gets a whole new set of Red Hulk armour plus the smash, rubble and fire destruction items. If the effect is applied again, for example by drinking another potion or re-running a command while it is active, the player ends up with duplicate gear piling up in the inventory or dropped on the ground. The gear should be handed out only once per player, while the five status effects are still applied every time. Mobs and other non-player entities should behave as they do today.

Today the procedure does two separate things. It puts five long effects on any living entity: 100000 ticks each, with amplifiers 1, 3, 8, 4 and 7. Then it runs seven near-identical blocks, each guarded by its own `entity instanceof Player _player`. Each block builds a one-item stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. Nothing records that the gear was already handed out, so each call gives another helmet, chestplate, leggings, boots, smash, rubble and fire destruction item.

The header comment says the effect's `m_6385_` hook calls this with the affected entity, and that hook probably fires whenever the effect is added. Re-applying the effect is therefore a normal event, not a rare one. Re-applying the effects is harmless, because `m_7292_` just puts the effect on again. Granting items is not harmless. A player who takes the effect twice holds fourteen items instead of seven, and with a full inventory the extras fall to the ground, as the existing comment about `giveItemToPlayer` admits.

The player needs some memory that the gear was already given. A Forge entity carries a persistent data compound through `getPersistentData()`. Setting one boolean key there when the gear is granted, and checking it first, is the smallest way to remember. It needs no capability, config or saved-data class. I keep the key in a private constant so that the read and the write cannot drift apart, and I add the `CompoundTag` import for the local that holds the compound.

I considered checking the inventory for each piece before giving it. That would call inventory methods this procedure does not use yet. It would also be wrong if the player is wearing the armour, has stored it in a chest, or has deliberately thrown one piece away. A flag answers the question actually being asked: has this player already received the grant. I also considered guarding each of the seven blocks with the flag separately. But the grant is all or nothing, so the seven blocks become one player block. That block checks the flag once, sets it, and then gives the seven stacks in the same order as before.

Edge cases. The flag is set before the items are handed out, but nothing between the check and the grants can fail part-way. `giveItemToPlayer` drops whatever does not fit, so all seven items still reach the player on the first call. Non-player living entities never enter the player block, so they still get only the five effects and no tag is written on them. A null entity still returns at once. Plain player persistent data is probably not copied to the new player entity on respawn unless it lives under Forge's persisted sub-tag. In practice a player who dies, drops the gear and respawns can probably be granted it again by a later application, while repeated applications within one life give nothing extra. I keep that behaviour rather than making the grant permanent across deaths, which would lock out a player who lost the gear.

The effect part does not change. The five `m_7292_` calls stay ahead of the gear block with the same durations, amplifiers and flags. The order of the seven items stays helmet, chestplate, leggings, boots, smash, rubble, fire destruction. The header comment needs to mention the once-only grant. The comment about full inventories stays true for the single block.

Examples. On a fresh player with no tag, the present code gives five effects and seven items. The new code gives the same five effects and seven items, and it also stores `epRedHulkGearGiven` as true. On a second application, the present code gives five refreshed effects and seven more items, fourteen in total. The new code refreshes the five effects, reads the true flag and hands out nothing, so the total stays at seven. A zombie gets five effects and no items under both versions.

A test should apply the effect twice to one player and count exactly one of each of the seven items. It should confirm that all five effects are present after each application, and that the zombie ends up with the effects but without the tag.

@@ -1,12 +1,15 @@
 /*
  * Gives a living entity five long status effects, and gives a player the four Red Hulk armour
- * pieces plus the smash, rubble and fire destruction items as well.
+ * pieces plus the smash, rubble and fire destruction items as well. The items are handed out
+ * only once per player: a flag in the player's persistent data stops a renewed effect from
+ * giving a second set, while the status effects are applied every time.
  * DangerousGammaRadiationMobEffect calls this from its m_6385_ hook with the affected entity. A
  * null entity returns at once, and a non-living entity gets nothing.
  */
 package net.mcreator.ep.procedures;
 
 import net.mcreator.ep.init.SuperherosModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +19,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class DangerousGammaRadiationEffectStartedappliedProcedure {
+	// Set in a player's persistent data once the Red Hulk gear has been handed out, so that
+	// renewing the effect does not give the player another set.
+	private static final String GEAR_GIVEN_TAG = "epRedHulkGearGiven";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -33,39 +40,32 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100000, 7, false, false));
 		if (entity instanceof Player _player) {
+			// The gear is given only once; a renewed effect only refreshes the status effects above.
+			CompoundTag _data = _player.getPersistentData();
+			if (_data.m_128471_(GEAR_GIVEN_TAG))
+				return;
+			_data.m_128379_(GEAR_GIVEN_TAG, true);
 			ItemStack _setstack = new ItemStack(SuperherosModItems.RED_HULK_HELMET.get());
 			// Each stack holds one item, and giveItemToPlayer drops anything that does not fit, so
 			// a player with a full inventory still ends up with all seven items on or near them.
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SuperherosModItems.RED_HULK_CHESTPLATE.get());
+			_setstack = new ItemStack(SuperherosModItems.RED_HULK_CHESTPLATE.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SuperherosModItems.RED_HULK_LEGGINGS.get());
+			_setstack = new ItemStack(SuperherosModItems.RED_HULK_LEGGINGS.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SuperherosModItems.RED_HULK_BOOTS.get());
+			_setstack = new ItemStack(SuperherosModItems.RED_HULK_BOOTS.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SuperherosModItems.SMASH.get());
+			_setstack = new ItemStack(SuperherosModItems.SMASH.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SuperherosModItems.RUBBLE.get());
+			_setstack = new ItemStack(SuperherosModItems.RUBBLE.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SuperherosModItems.FIRE_DESTRUCTION.get());
+			_setstack = new ItemStack(SuperherosModItems.FIRE_DESTRUCTION.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
